Deleting or editing a chapter entry in the database does not show on the Chapter Taught screen while it is open. Deleted entries stay listed, edited entries show their old text, and after every entry of the group is deleted the list still looks full instead of showing the empty-state message. The screen should match what is stored for the group.

updateAdapter attaches a ChildEventListener to the "chaptertaught" entries filtered by groupkey. Only onChildAdded and onCancelled do anything. It appends the snapshot's value to listUsers, calls displayUsers and scrolls to the end. onChildChanged and onChildRemoved are empty, and a comment says edits and removals are not shown. displayUsers always hides textViewEmptyView and shows the list, because it assumed it was only called after an addition. Firebase does report edits and deletions to this listener, but the screen discards them. The list therefore drifts from the database until the activity is recreated or until the next save rebuilds it through updateAdapter.

The cause is that listUsers holds only values. There is nothing in the list that ties an item back to the snapshot it came from, so a changed or removed child cannot be found. I will keep a second list, listKeys, created next to listUsers for each updateAdapter call. onChildAdded appends snapshot.getKey() to it at the same time as the value, so the two lists stay index-aligned. onChildChanged looks up the key and replaces the value at that index, so the entry keeps its position. onChildRemoved looks up the key, removes that index from both lists and redraws. If a key is not found, both callbacks return and do nothing, which keeps them safe against events for entries this listener never added. I considered calling updateAdapter again from these callbacks, because the code already rebuilds the list on every save. That would re-read the whole group for each single change and briefly empty the list, so patching the list in place is the better option.

displayUsers now has to handle an empty list, because a removal can leave none. It will set textViewEmptyView to VISIBLE and the RecyclerView to GONE when users is empty, and the reverse otherwise. For additions this changes nothing, since the list is never empty after an add. Its comment and the comments above the callbacks become false and need rewriting. Moves stay ignored, and I will say so in a comment that now covers moves only. Entries that share one groupkey are ordered by key, so a move is unlikely to matter here.

Edge cases. If an entry is edited so that its groupkey no longer matches, the query reports it as removed, not changed, so it correctly leaves the list. The lists are per call, and the old listener is removed when a new one attaches, so stale keys from an earlier call never mix in. onDestroy still removes the latest listener, so a closed screen keeps ignoring later writes.

For example, take a group with entries A and B. If B is deleted, the screen currently keeps showing A and B. With the fix it shows only A. If A is then deleted as well, the current code leaves both rows visible and the empty text hidden. With the fix the adapter receives an empty list and textViewEmptyView becomes visible. A test should remove a child under "chaptertaught" for the group, then assert that myAdapter.getItemCount() drops by one and that the empty view shows once the count reaches zero. It should also change an entry's details and check that the row text updates in place.

@@ -147,6 +147,9 @@
         // A new list per call. The listener it captures fills it from empty, so entries from an
         // earlier call are not carried over.
         final List<ChapterTaughtMessage> listUsers = new ArrayList<>();
+        // Database keys of the entries in listUsers, at the same positions, so that changed and
+        // removed entries can be found again.
+        final List<String> listKeys = new ArrayList<>();
         // The new listener reads every chapter again, so the earlier one is no longer needed.
         if (childEventListener != null) databaseReference.child("chaptertaught").removeEventListener(childEventListener);
         childEventListener = new ChildEventListener() {
@@ -156,23 +159,33 @@
                 // each new one. Each call appends the entry and redraws, so the list grows in
                 // arrival order.
                 listUsers.add(snapshot.getValue(ChapterTaughtMessage.class));
+                listKeys.add(snapshot.getKey());
                 displayUsers(listUsers);
                 myAdapter.notifyDataSetChanged();
                 // Keeps the latest entry in view. With one entry this scrolls to position 0.
                 recyclerListView.scrollToPosition(listUsers.size() - 1);
             }
 
-            // Edits, removals and moves of entries are not shown. Only additions change the list.
+            // An edited entry is replaced in place, so it keeps its position in the list.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = listKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+                listUsers.set(index, dataSnapshot.getValue(ChapterTaughtMessage.class));
+                displayUsers(listUsers);
+            }
+
+            // A deleted entry leaves the list. When the last one goes, the empty-state text returns.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = listKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) return;
+                listKeys.remove(index);
+                listUsers.remove(index);
+                displayUsers(listUsers);
+            }
+
+            // Moves are not shown. Entries stay in arrival order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -189,10 +202,11 @@
     }
 
     public void displayUsers(List<ChapterTaughtMessage> users) {
-        // Hides the empty-state text as soon as any entry arrives. This method is called only from
-        // onChildAdded.
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        // Shows the empty-state text only while the group has no entries, so it returns when the
+        // last entry is removed. Called from every listener callback that changes the list.
+        boolean empty = users.isEmpty();
+        textViewEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
     }
